When a stream finishes preparing, the player always reports that it can pause, seek back and seek forward, without asking the stream anything. For live streams, which report no duration, this is wrong. The controller offers a seek bar that cannot work, and a resume position stored before preparation is applied to a stream that cannot seek to it. It can also keep the controls pinned on screen for no reason. Seeking should only be offered, and a pending resume position only applied, when the prepared stream reports a real duration. Files with a known length should behave exactly as they do now.

Today the prepared callback sets `mCanPause`, `mCanSeekBack` and `mCanSeekForward` to true in one chained assignment. The comment above it admits this happens without asking the stream. Next it reads `mSeekWhenPrepared` into the local `seekToPosition` and calls `videoView.seekTo` with it whenever it is nonzero. That same local is tested again further down. When the surface already matches the video size and the target state is not 3, a nonzero `seekToPosition` (or a current position above zero) makes the controller `show(0)` and stick.

The gap is that nothing tells a seekable file from a live stream. The one cheap signal the player gives is `mp.getDuration()`. After preparation it returns the length in milliseconds for a file, and usually -1 (anyway nothing positive) for a live stream. So I treat "duration greater than zero" as "seekable". The three flags are probably what the view exposes to the media controller through its seek-capability queries. Setting them correctly here should be enough for the controller to stop offering seeking on live streams, though that wiring on the view side still has to be checked.

I considered asking the player for per-stream capability metadata, as the framework video view does internally. That route is not part of the public API this file can call, so duration is the realistic choice. I also keep `mCanPause` true unconditionally. Pausing a live stream is something the player already allows, and the task is only about seeking. I put the check in a small static helper, `isSeekable(MediaPlayer)`. That keeps the capability line readable, and it gives one place to catch an `IllegalStateException` from `getDuration`. A player that refuses to report a duration is treated as not seekable, which is the safe side: the user loses a seek bar instead of getting a broken one.

The pending seek needs the same gate. If the stream cannot seek and `seekToPosition` is nonzero, I set both the local and `videoView.mSeekWhenPrepared` to zero. Clearing the local means no `seekTo` call. It also means the later pinning test no longer sees a resume position that was never applied, so a paused live stream only pins the controls if `getCurrentPosition()` is above zero. Clearing the field matters because the view probably consults `mSeekWhenPrepared` again in other paths. Leaving it set could re-apply the position later, for instance on a restart. I add a short comment at the pinning condition so a reader knows the local may have been cleared on purpose.

Example one: a 1280x720 file whose duration is 600000, with `mSeekWhenPrepared` at 30000 and target state 3, on a surface that is already 1280x720. Today the flags are all true, `seekTo(30000)` runs, and playback starts with the controller shown. With the change, `isSeekable` returns true because 600000 is positive. The flags, the seek and the start are the same as before, so the known-length path is unchanged.

Example two: a live stream at 1280x720 whose `getDuration()` returns -1, with `mSeekWhenPrepared` at 30000 and target state not 3, on a matching surface. Today all flags are true and `seekTo(30000)` is attempted. Because `seekToPosition` is 30000 and the stream is not playing, `show(0)` pins the controls. With the change, `mCanSeekBack` and `mCanSeekForward` are false, `mCanPause` is true, and no seek is attempted. `mSeekWhenPrepared` becomes 0. The pinning test now depends only on `getCurrentPosition() > 0`. A debug log line records that seeking was disabled, so the change is visible when tracing.

Edge cases: a duration of exactly 0 counts as not seekable, since the test is strictly greater than zero. That fits the file's own convention, where 0 already means "no seek". A zero `mSeekWhenPrepared` goes through the new branch untouched, because the drop only happens when the position is nonzero. The unknown-size branch, the `setFixedSize` call and the ordering of the client `mOnPreparedListener` call after any start are all untouched. The header comment currently says both seek directions are turned on and the stored seek is always applied. I revise it to describe the duration condition and the dropped seek, so it does not become false.

Nothing outside this file needs to change for this to compile. The helper is private to the listener, and the only new writes are to fields the listener already writes or reads on the view. One thing to confirm when running it is that `mSeekWhenPrepared` is an ordinary mutable field on the view, which the way it is read here suggests.

A test should mock a `MediaPlayer` with a positive duration and check that all three flags are true and `seekTo` is called with the stored position. With a duration of -1, it should check that only `mCanPause` is true, `seekTo` is not called, and `mSeekWhenPrepared` ends up 0. When `getDuration` throws `IllegalStateException`, the stream should be treated as not seekable rather than crashing the callback. A fourth case should check that with a matching surface, a non-3 target and a dropped seek, the controller is not pinned unless the current position is above zero.

@@ -1,7 +1,9 @@
 /*
  * Finishes preparation for VideoViewH264mp4. It reports the time to the debug reporter and the
- * event listener, sets current state 2, turns on pause and both seek directions, and reads the
- * video size. It then applies any seek stored in mSeekWhenPrepared and decides whether to start
+ * event listener, sets current state 2, turns on pause, turns on both seek directions only when
+ * the stream reports a positive duration (live streams report none), and reads the video size.
+ * It then applies any seek stored in mSeekWhenPrepared if the stream can seek, or drops it if it
+ * cannot, and decides whether to start
  * now, based on the target state and whether the surface already has the video size. When the
  * sizes differ, starting is left to surfaceChanged in the surface callback. The client prepared
  * listener is called last, after any start.
@@ -32,8 +34,14 @@
         videoView.mCurrentState = 2;
         videoView.notifyStateChange(videoView.mCurrentState);
 
-        // All three capabilities are enabled without asking the stream whether it supports them.
-        videoView.mCanPause = videoView.mCanSeekBack = videoView.mCanSeekForward = true;
+        // Pause is always allowed. Seeking is only allowed when the stream reports a positive
+        // duration; live streams report none, and a seek on them cannot work.
+        boolean seekable = isSeekable(mp);
+        videoView.mCanPause = true;
+        videoView.mCanSeekBack = videoView.mCanSeekForward = seekable;
+        if (!seekable) {
+            Logger.debug("onPrepared() stream has no duration, seeking disabled");
+        }
 
         if (videoView.mMediaController != null) {
             videoView.mMediaController.setEnabled(true);
@@ -42,8 +50,14 @@
         videoView.mVideoHeight = mp.getVideoHeight();
 
         // The pending seek is read once into a local, which is tested again below when deciding
-        // whether to pin the controller; a value of 0 means no seek.
+        // whether to pin the controller; a value of 0 means no seek. On a stream that cannot
+        // seek the pending position is dropped, both here and in the view, so that it is not
+        // applied later and does not pin the controller.
         int seekToPosition = videoView.mSeekWhenPrepared;
+        if (seekToPosition != 0 && !seekable) {
+            seekToPosition = 0;
+            videoView.mSeekWhenPrepared = 0;
+        }
         if (seekToPosition != 0) {
             videoView.seekTo(seekToPosition);
         }
@@ -60,6 +74,8 @@
                     if (videoView.mMediaController != null) {
                         videoView.mMediaController.show();
                     }
+                    // seekToPosition is 0 here when a pending seek was dropped for a stream
+                    // that cannot seek, so only a real position can pin the controller.
                 } else if (!videoView.isPlaying() &&
                         (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
                     if (videoView.mMediaController != null) {
@@ -80,4 +96,17 @@
         if (videoView.mOnPreparedListener != null)
             videoView.mOnPreparedListener.onPrepared(mp);
     }
+
+    /**
+     * Tells whether the prepared stream can be seeked. A stream that reports no positive
+     * duration, such as a live stream (MediaPlayer usually returns -1 for those), cannot.
+     */
+    private static boolean isSeekable(MediaPlayer mp) {
+        try {
+            return mp.getDuration() > 0;
+        } catch (IllegalStateException e) {
+            // Treat a player that refuses to report a duration as not seekable.
+            return false;
+        }
+    }
 }
